The destination field of the invoice screen can be edited freely, but when a quote, invoice or credit note is printed, only the first four lines of the destination reach the spreadsheet. Any further line, such as a department, a second address line or a country typed by hand, disappears without warning. That makes the printed address incomplete. Everything the user typed should appear on the document, while the address block keeps its four rows. Both the invoice/quote print and the credit note print should behave the same way.

Both print methods start the same way. They split the destination text on newlines and write the first piece to M12. Then they write pieces two, three and four to M13, M14 and M15, each guarded by a length check on the array. Each written line longer than 35 characters gets a row height of 480 through setRowView at iStart-2, the zero-based index of the row just filled. Nothing reads tabDest[4] or beyond, so a fifth or sixth line is dropped. The comment above the invoice block says exactly that: further lines are dropped.

The client picker never produces more than four lines. interfaceGetClient formats name, complement, street and "zip city country", then collapses empty runs, so picked addresses always fit. The constructor calls setDestEditable, though, so the user can type anything into the destination, and a hand-typed address can easily have five or six lines. Losing them silently is the real gap. The user sees the full address on screen and gets a truncated one on paper.

I have two options. One is to insert extra rows into the sheet. That would shift the subject, the info block and the song block, and every fixed address below it would need to move: B22, B23, the row index 22 used for the title height, the 31 used for song inserts, the 26 used for infos, and the totals in Q37 to Q41. The row arithmetic with iDecale is already fragile, and the class comment warns that the order of inserts matters. The address block should not disturb any of that.

So I will keep the four rows and fold the overflow into the fourth. When there are more than four lines, the fourth row gets the fourth line followed by every later non-blank line, trimmed and joined with ", ". Address lines read naturally that way, for example "75011 Paris, France". The existing rule that a line over 35 characters gets height 480 then applies to the combined text. A folded line is usually long, so the row grows, and the cell is written with the same wrap argument as before.

The two blocks are identical apart from the object they read from, so I will move the logic into one private helper that takes the sheet and the destination string. Both print methods will call it in place of their seven lines. Otherwise the fold would have to be written twice and could drift apart, and the credit block already mirrors the invoice block line for line. I will name the helper writeDestLines so it cannot collide with the base class's invoiceSet... helpers. It will throw Exception, because setRowView and probably invoiceSetCellText throw checked jxl exceptions. Both call sites sit inside the existing try blocks, so a failure still ends in the same catch. The invoice method prints its message there, and the credit method returns false silently.

I have to keep one edge case exactly as it is. When the destination contains only newlines, such as "\n\n", Java's split drops trailing empty strings and returns an empty array. The present code then fails on tabDest[0], and the print returns false. If I write min(length, 4) rows, that case would print an empty address, which is a behaviour change nobody asked for. So the helper writes at least one row. It uses max(1, min(length, 4)) and reads tabDest[0], which throws the same ArrayIndexOutOfBoundsException as today. An empty string splits to one empty element and is written to M12 as before.

For up to four lines nothing changes. The same cells M12 to M15 get the same untrimmed text, and the row index for setRowView works out the same. The present code uses iStart-2 after a post-increment from 12, and the helper uses 11+i for cell M(12+i), which gives 11, 12, 13 and 14 in both cases. The fourth line is trimmed only when extra lines are folded into it, and then only the extras are trimmed. The fourth line itself is kept as typed.

Here are two examples. For "A\nB\nC\nD\nE\nF", the present code writes A, B, C and D to M12 to M15 and loses E and F. The new code writes A, B and C, then "D, E, F" in M15. For "ACME\nService compta\n12 rue X\nBât. 3\n\n75011 Paris\nFrance", the present code stops at "Bât. 3". The new code skips the blank fifth line and writes "Bât. 3, 75011 Paris, France" to M15. That text is 27 characters, so the row keeps its default height. A longer fold would pass 35 characters and get height 480 as before.

The comments also need updating. The invoice comment that says further lines are dropped would become false, so it will say that extra lines are folded into the fourth row. The credit comment that refers to the same layout will point to the helper too. The helper gets a short doc comment that states the four-row limit, the ", " join and the 35-character height rule.

A test should check these cases. Exactly four lines must give unchanged cells and heights. Six lines must give the joined text in M15 and nothing in M16. Blank and whitespace-only extra lines must be skipped without leaving stray separators. A destination of only newlines must still make the print return false. The invoice path and the credit path must both be exercised so the shared helper is covered from both callers.

@@ -147,17 +147,10 @@
 			if (sheet==null) throw new Exception();
 
 
-			// Only the first four destination lines are written, to M12 through M15, and any
-			// further lines are dropped. After each write iStart has already advanced, so iStart-2
-			// is the zero-based index of the row just filled. For example, M12 is row index 11,
-			// and a line longer than 35 characters gets height 480.
-			String[] tabDest=invoi.strDest.split("\n");
-			int iStart=12;
-			invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[0],null,true,null);
-			if (tabDest[0].length()>35)  sheet.setRowView(iStart - 2,480);
-			if (tabDest.length>1) {invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[1],null,true,null);if (tabDest[1].length()>35)  sheet.setRowView(iStart-2,480);}
-			if (tabDest.length>2) {invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[2],null,true,null);if (tabDest[2].length()>35)  sheet.setRowView(iStart-2,480);}
-			if (tabDest.length>3) {invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[3],null,true,null);if (tabDest[3].length()>35)  sheet.setRowView(iStart-2,480);}
+			// The destination fills at most M12 through M15. Lines beyond the fourth are folded
+			// into the fourth row so that nothing typed is lost, and a line longer than 35
+			// characters gets height 480.
+			writeDestLines(sheet,invoi.strDest);
 
 			// For a quote, the labels in B14 to B17 are cleared. The values in C14 to C17 are
 			// cleared for every document type.
@@ -418,15 +411,9 @@
 			if (sheet==null) throw new Exception();
 
 
-			// Same destination layout as the invoice: at most four lines in M12 to M15, and any
-			// line over 35 characters makes its row taller.
-			String[] tabDest=credit.strDest.split("\n");
-			int iStart=12;
-			invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[0],null,true,null);
-			if (tabDest[0].length()>35)  sheet.setRowView(iStart - 2,480);
-			if (tabDest.length>1) {invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[1],null,true,null);if (tabDest[1].length()>35)  sheet.setRowView(iStart-2,480);}
-			if (tabDest.length>2) {invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[2],null,true,null);if (tabDest[2].length()>35)  sheet.setRowView(iStart-2,480);}
-			if (tabDest.length>3) {invoiceSetCellText(sheet,String.format("M%d",iStart++),tabDest[3],null,true,null);if (tabDest[3].length()>35)  sheet.setRowView(iStart-2,480);}
+			// Same destination layout as the invoice: at most four rows in M12 to M15, with extra
+			// lines folded into the fourth.
+			writeDestLines(sheet,credit.strDest);
 
 			invoiceSetCellText(sheet,"C14","",null,true,null);
 
@@ -591,6 +578,35 @@
 		return false;
 	}
 
+	/**
+	 * Writes the destination address to M12 through M15, one line per row. When there are more
+	 * than four lines, the fourth row receives the fourth line followed by every later non-blank
+	 * line, trimmed and joined with ", ". Any written line longer than 35 characters gets row
+	 * height 480. The first line is always read, so a destination made only of newlines still
+	 * fails as before.
+	 */
+	private void writeDestLines(WritableSheet sheet,String strDest) throws Exception
+	{
+		String[] tabDest=strDest.split("\n");
+		int iNbRows=Math.max(1,Math.min(tabDest.length,4));
+		for (int i=0;i<iNbRows;i++)
+		{
+			String strLine=tabDest[i];
+			if (i==iNbRows-1 && tabDest.length>iNbRows)
+			{
+				StringBuilder sb=new StringBuilder(strLine);
+				for (int j=iNbRows;j<tabDest.length;j++)
+				{
+					String strExtra=tabDest[j].trim();
+					if (strExtra.length()!=0) sb.append(", ").append(strExtra);
+				}
+				strLine=sb.toString();
+			}
+			invoiceSetCellText(sheet,String.format("M%d",12+i),strLine,null,true,null);
+			if (strLine.length()>35) sheet.setRowView(11+i,480);
+		}
+	}
+
 	public static Vector<String> checkNumSuite(String[] s)
 	{
 		Vector<String> vectRes=new Vector<>();
